When a video fails to load in the full-screen player, the failure dialog offers only two ways out: watch on the web page, or close the player. A short network drop therefore costs the viewer the player, even though the same video might load a moment later. Please let people try the same video again from that dialog and stay in the player. A new attempt should begin at the position the player was opened with, and it should bring the cover back too. The two existing choices and the dialog's message should stay as they are.

The failure dialog is built for id 1000 with a message and two buttons. The positive one says "去网页观看" and gets a VideoRetryDialogListener, the negative one says "关闭播放器" and gets a VideoExitDialogListener. Despite its name, the first listener does not retry anything: it calls openInBrowser on the player, which stops the video, opens the page and finishes the activity. The close button, by its label and listener name, probably just ends the player. So neither choice plays the video again.

The need follows from how loading fails on a phone. A connection that drops for a few seconds is an ordinary cause, and the right answer to it is usually to ask again. Today the viewer has to leave the player, go back to the post and open the video once more, or accept the web page instead.

The obstacle in the code is that playback can only be set going from onCreate. The calls that matter, setAutoPlay, setVideoUrl and setStartPosition, sit inline there, and the cover address is a local variable that is gone once onCreate returns. The video address and the start position are already fields, so most of what a second attempt needs survives. I only have to keep the cover address as well and give the two pieces of work names.

I therefore move the cover call into loadCover and the three playback calls into startPlayback, and onCreate uses both. The order inside onCreate does not change: the cover still loads before url is read, the full-screen icon is still set before autoplay, and the click listener is still attached after the start position. A first launch makes the same calls on the video view in the same sequence as now.

The retry itself is retryPlayback: stop the view, load the cover, start playback. I stop first because a failed attempt may leave something half open in the view, and openInBrowser already treats stop as the proper thing to do before moving on. I leave out the null check that openInBrowser has, because the dialog belongs to an activity that has been through onCreate, where the view is assigned and used straight away.

One alternative is to recreate the activity, or to start it again with the same intent. That would need no helpers, but it tears down the whole screen to repeat a few calls, and it brings a visible flicker and another pass through the window setup. Another is to repurpose VideoRetryDialogListener so that it lives up to its name. I reject that because the web page choice depends on it today and has to keep working, so the new button gets its own listener, VideoReloadDialogListener.

I make that listener a private nested class holding a player reference, in the same shape as the neighbouring listeners that take the player in their constructor. Being nested, it can call a private method, so retryPlayback does not have to be opened to the rest of the package. The new choice goes in as the neutral button. AlertDialog has exactly three button slots and the other two are taken, so the existing buttons keep their roles, labels and listeners.

Take an intent with url "clip.mp4" and start_position 90. Under the present lines the view gets autoplay, "clip.mp4" and 90 once, and if that load fails the dialog can only lead away from it. Under the new lines the first attempt is identical, and pressing "重新加载" stops the view, asks for the cover again and hands over autoplay, "clip.mp4" and 90 a second time. If start_position is absent, both attempts use 0.

Starting again at the opening position is a deliberate limit. If loading breaks off late in a video, the viewer goes back to where the player was opened, not to the point of failure. Nothing the activity already calls on the view reports the current position, and I do not want to lean on a method whose behaviour I have not confirmed. For a failure at the very start, which is the case this dialog's message describes, the two positions are the same anyway.

A second failure needs no extra handling here. The button press dismisses the dialog, and Activity keeps dialogs made through onCreateDialog so that they can be shown again by id. The next failure can bring back the same three choices. I considered capping the number of attempts, but each one takes a deliberate press and the other two buttons are always there, so a cap would only take a choice away. An empty or null url does not reach this path in normal use, since onCreate sends it to the browser and finishes.

Two assumptions about YVideoView still have to be checked. One is that giving it the same address after stop really begins a fresh load, and does not get skipped as unchanged. The other is that loadCover can be called twice on one view. Both are likely, since stop followed by a new address is the natural way to reuse such a view, but the retry depends on them.

A test should pin down that the retry button leads to stop, then the cover, then autoplay, address and position, with the values from the intent, and that the activity is not finishing afterwards. It should also confirm that the browser button still opens the page and ends the player, and that an intent without a url still goes straight to the browser. On a device, I would turn the network off, open a video, turn it back on and press the new button.

@@ -2,7 +2,8 @@
  * Full-screen video player. It reads "thumb_url", "url", "page_url" and "start_position" from its
  * intent. With a non-empty url it autoplays from the start position. Without one it opens
  * "page_url" in Browser and finishes. Dialog id 1000 offers the same fallback when loading fails,
- * pairing a browser button with a close button through the listener classes it creates.
+ * next to a close button and a button that loads the same video again from the start position.
+ * Each button has its own listener class.
  */
 package com.garrofen.mocha.forum.post;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 public class VideoPlayer extends Activity {
 	private String url;
 	private String pageUrl;
+	private String thumbUrl;
 	private long startPosition;
 
 	private YVideoView videoView;
@@ -37,6 +40,33 @@
 		}
 		Browser.openUrl(this.pageUrl, this);
 		this.finish(); // 打开网页后就销毁视频播放器
+	}
+
+	/**
+	 * A retry calls this again, because a lost connection can leave the first cover empty too.
+	 */
+	private void loadCover(){
+		videoView.loadCover(thumbUrl, CommonUtils2.getScreenHeight(getApplicationContext()));
+	}
+
+	/**
+	 * Hands the url and the start position to the view, which then plays by itself. Used for the
+	 * first attempt and for every retry.
+	 */
+	private void startPlayback(){
+		videoView.setAutoPlay(true);
+		videoView.setVideoUrl(url);
+		videoView.setStartPosition(startPosition);
+	}
+
+	/**
+	 * Loads the same video again after a failure. The failed attempt is stopped first, and playback
+	 * begins at the position given by the intent, not at the point of failure.
+	 */
+	private void retryPlayback(){
+		videoView.stop();
+		loadCover();
+		startPlayback();
 	}
 
 	@SuppressLint("NewApi")
@@ -58,8 +88,8 @@
 		
 		videoView = (YVideoView) this.findViewById(R.id.video_view);
 		videoView.setCanAdjust(true);
-		String thumbUrl = getIntent().getStringExtra("thumb_url");
-		videoView.loadCover(thumbUrl, CommonUtils2.getScreenHeight(getApplicationContext()));
+		thumbUrl = getIntent().getStringExtra("thumb_url");
+		loadCover();
 
 		url = getIntent().getStringExtra("url");
 		pageUrl = getIntent().getStringExtra("page_url");
@@ -71,9 +101,7 @@
 		if(url != null && !url.equals(""))
 		{
 			videoView.setFullScreenIcon(R.drawable.full_screen_back);
-			videoView.setAutoPlay(true);
-			videoView.setVideoUrl(url);
-			videoView.setStartPosition(startPosition);
+			startPlayback();
 			videoView.setFullScreenClickListener(new VideoPlayerCloseListener(this));
 		}else{
 			openInBrowser(); // 视频url不存在直接打开网页
@@ -96,6 +124,7 @@
 		// Only id 1000 is built here. Any other id goes to the Activity default.
 		if (1000 == id) {
 			builder.setMessage("视频加载失败，是否去网页观看?").setPositiveButton("去网页观看", new VideoRetryDialogListener(this))
+					.setNeutralButton("重新加载", new VideoReloadDialogListener(this))
 					.setNegativeButton("关闭播放器", new VideoExitDialogListener(this));
 			dialog = builder.create();
 		} else {
@@ -103,4 +132,21 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Keeps the viewer in the player and tries the video again. VideoRetryDialogListener is the one
+	 * that opens the web page.
+	 */
+	private static class VideoReloadDialogListener implements DialogInterface.OnClickListener {
+		private final VideoPlayer player;
+
+		VideoReloadDialogListener(VideoPlayer player) {
+			this.player = player;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			this.player.retryPlayback();
+		}
+	}
 }
